On a video post the only control is the play button. Once the video is playing there is no way to pause it: tapping the video does nothing, and it keeps playing when the user leaves the screen or the app goes to the background. The play button only ever starts the video again from the beginning.

A viewer should be able to touch a playing video to pause it and see the play button again. That button should then continue from where the video stopped. Leaving the screen should pause the video in the same way, so it can be resumed on return.

Today the datatype 2 branch of initViewsAndEvents makes the play button visible, and the cover too when image names exist, and attaches a single click listener to ivVideoPlayImg. Each tap logs the post id with "4" and builds the URL from mData.getRes(). It then hides the button and cover, shows vvVideo, sets the path and calls start(). The only other state change is the completion listener. When the video ends it shows the button and cover again, hides the VideoView and calls stopPlayback(). So between start and completion the fragment offers no control at all, and a long clip must be sat through or abandoned. Nothing pauses vvVideo when the fragment stops being visible either, because the class has no lifecycle override.

The cause is simply that the player has two states in this code, stopped and playing. I want a third one, paused, which remembers the playback position. The play button needs to know about it, because a tap on a paused video should continue from that position rather than reload the path.

I will hold the paused state in two fields next to the word metrics: a boolean mVideoPaused and an int mVideoPosition. The position is worth keeping myself, not just relying on VideoView.pause(). When the activity goes to the background the VideoView's surface is probably torn down and its player released, so a bare start() afterwards could begin from zero. Calling seekTo with the remembered position before start() covers both cases. If the player is still alive it seeks directly. If it is being reopened, VideoView keeps the seek until it is prepared.

Pausing and resuming each get a small private method. I want the same pause behaviour from two triggers, the touch on the video and the fragment's onPause, so a single method keeps them from drifting apart. That is the lesson of the two duplicated sound handlers, which a comment in the file already warns must be kept in step. pauseVideo reads getCurrentPosition() before calling pause(), sets the flag and shows ivVideoPlayImg. The cover stays hidden, so the paused frame remains on screen under the button. resumeVideo clears the flag, hides the button, makes sure vvVideo is visible, seeks and starts.

For the touch I use setOnTouchListener on vvVideo rather than a click listener. VideoView overrides onTouchEvent without calling through to the View implementation, so a click listener on it would probably never fire. The listener reacts on ACTION_UP only when vvVideo.isPlaying() is true, and it returns true so the gesture is consumed either way. This needs android.view.MotionEvent imported. A touch on a paused video does nothing, and the visible play button is the way back. That avoids a second toggle path that could fight with the button.

For leaving the screen I override onPause. It calls super.onPause() first, then pauses only if vvVideo is non-null and playing. The null check is there because onPause belongs to every fragment instance, including posts of datatype 0 or 1 where the video views exist but never play. For those, isPlaying() is false and nothing changes. I am not touching the sound player. MediaManager is only ever called through playSound here, and I would be guessing at the rest of its interface.

The play button's listener gains an early branch. If mVideoPaused is set it calls resumeVideo and returns. That means a resume does not log "4" again and does not rebuild the URL or reset the path. The "4" entry keeps meaning one started playback, as it does now. The existing comment above the log call needs narrowing to say it describes a tap on a stopped video. The completion listener also clears mVideoPaused and zeroes mVideoPosition. A video that runs to its end then starts over from a fresh path on the next tap, as the comment there promises, and I extend that comment to mention the cleared pause. The class header comment gains a sentence on the new behaviour.

Take a video post with res "v.mp4" that the user starts and then touches about twelve seconds in. Today the touch is ignored and the video runs to the end. Then the cover and button return, and a tap loads "v.mp4" again from zero and logs "4" a second time. With the change the touch stores roughly 12000 in mVideoPosition, pauses, and shows the button over the frozen frame. A tap on the button seeks to 12000 and plays on, with no new log entry. If the user instead presses home while it plays, onPause stores the position in the same way. On return the button is showing, and a tap continues from there.

There are some edge cases. A touch before playback has begun cannot reach vvVideo while it is still hidden, and if it somehow did, isPlaying() would be false. If the fragment pauses while the video is already paused, isPlaying() is false, so the stored position is not overwritten with a possibly reset value. A completion after a resume clears both fields. The button should sit above the video in the layout so it can be tapped while paused. That is probably already so, since today it is shown over the cover in the same container, but the layout still has to be checked.

A test should pin down several things. Touching a playing video leaves isPlaying() false and the play button visible. A following tap on the button restores playback near the stored position and records no second "4". onPause on a non-video post changes no view. After completion, the next tap takes the fresh-path branch and logs "4" again.

@@ -5,7 +5,8 @@
  * image strip, a sound player or a video player depending on its datatype. refreshListData
  * receives the poem, groups its clauses into rows, and stores it in mPeotryContent, which the
  * share button waits for. Both later methods read mData, so setInitParams must have parsed it
- * first.
+ * first. A playing video pauses when touched or when the fragment is paused, and the play button
+ * then resumes it from the same position.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +122,12 @@
      */
     private float mWordSize;
     private float mWordWidth;
+    /**
+     * Set while the video is paused part way through, so the play button resumes it instead of
+     * loading the path again; mVideoPosition holds where it stopped.
+     */
+    private boolean mVideoPaused;
+    private int mVideoPosition;
 
     /**
      * Any exception from parsing or from reading the poetry ids is caught and printed, so a bad
@@ -220,6 +228,36 @@
         intent.putExtra("extra_image", images);
         intent.putExtra("extra_index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Pauses the playing video, remembers its position and shows the play button over it.
+     */
+    private void pauseVideo() {
+        mVideoPosition = vvVideo.getCurrentPosition();
+        vvVideo.pause();
+        mVideoPaused = true;
+        ivVideoPlayImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused video from the remembered position without logging another play.
+     */
+    private void resumeVideo() {
+        mVideoPaused = false;
+        ivVideoPlayImg.setVisibility(View.GONE);
+        vvVideo.setVisibility(View.VISIBLE);
+        vvVideo.seekTo(mVideoPosition);
+        vvVideo.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video so it can be resumed on return.
+        if (vvVideo != null && vvVideo.isPlaying()) {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -362,8 +400,13 @@
                 ivVideoPlayImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap logs the post id with "4" before building the video URL from
-                        // the resource name.
+                        // A paused video resumes where it stopped instead of loading again.
+                        if (mVideoPaused) {
+                            resumeVideo();
+                            return;
+                        }
+                        // Each tap on a stopped video logs the post id with "4" before building
+                        // the video URL from the resource name.
                         AppHelper.getInstance().ReadContentLog(mData.getId(), "4");
                         String url = AppHelper.getInstance().getPiazzaVideoUrl(mData.getId(), mData.getRes());
                         Log.e("OpenPiazza", "Video url:" + url);
@@ -375,8 +418,9 @@
                         vvVideo.setVideoPath(url);
                         vvVideo.requestFocus();
                         vvVideo.start();
-                        // When the video ends, the cover and play button come back and playback is
-                        // stopped, so another tap plays it again from a fresh path.
+                        // When the video ends, the cover and play button come back, playback is
+                        // stopped and any remembered pause is cleared, so another tap plays it
+                        // again from a fresh path.
                         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -384,8 +428,20 @@
                                 ivVideoImg.setVisibility(View.VISIBLE);
                                 vvVideo.setVisibility(View.GONE);
                                 vvVideo.stopPlayback();
+                                mVideoPaused = false;
+                                mVideoPosition = 0;
                             }
                         });
+                    }
+                });
+                // Touching the video while it plays pauses it; the play button then resumes it.
+                vvVideo.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && vvVideo.isPlaying()) {
+                            pauseVideo();
+                        }
+                        return true;
                     }
                 });
             }
